On the tax documents screen, a failed load loses the user's place. If the documents of the second company fail to load, retrying reloads the company list and jumps back to the first company. Any other reload of the list does the same. While another company loads, or after its load fails, the state still holds the previous company's documents. A slow company list response, or a slow document URL, can also act on a selection the user has already left. Retry should repeat only what failed, the selected company should survive reloads while it still exists, and late results should be ignored.

The selection on this screen is fragile, and most of that comes from one line in handleEvent. OnInit and OnRetryClick share a branch that calls loadCompanies, and the comment above it says that a retry reruns the whole chain. When the company list arrives, loadCompanies calls onCompanySelected(0, companies.first()), so every pass through the chain ends on the first company, whatever the user had chosen.

Take companies A with id 1 and B with id 2. The user selects B, so selectedIndex is 1, and fetchTaxDocuments(2) fails. The user taps retry. Under the present lines the list is fetched again, selectedIndex becomes 0 and the documents of A are requested. The request that failed is never repeated, and the user has to select B again by hand. With the new lines the retry sees that the latest load was a documents load with B selected, so it calls onCompanySelected(1, B) and the list is not fetched at all.

To do that, the view model has to know which of the two loads ran last. The error content state does not tell me, because both failures produce a StatefulContentState.Error with a dynamic title. Having companies in the state is not enough either: a second OnInit can fail on the list while companies and a selection from the first load are still present, and in that case the list is the thing to repeat. I therefore record the step when a load begins, as a small private enum with COMPANIES and DOCUMENTS.

Retry still needs a fallback. If the latest step was DOCUMENTS but the selected index does not resolve to a company, there is nothing to repeat, so it reloads the list. That is also what a retry does today, so the odd case does not get worse.

A repeated OnInit is the second way to lose the selection. I keep OnInit loading the list, because the screen may depend on fresh companies, but the result should be matched against the current selection. I compare ids and not indices, since the server may return the list in another order. If B is selected and the reload returns C, A, B, the index should become 2. Keeping index 1 would silently switch the user to A. If B is gone, or nothing was selected yet, the lookup gives -1 and is raised to 0, which is the present first-load behaviour.

The order of operations matters there. The selected company has to be read before the new list is stored, because selectedIndex only makes sense with the list it was set against. I also store the list and the new index in one updateState call. Today the list is written first and the index follows in the onBefore of the documents load, so an observer could briefly combine an old index with a new list.

The counter companyRequestId protects documents results only. The callbacks of loadCompanies check nothing, so two overlapping list loads both take effect, and a slow list response can reset a company that the user picked in the meantime. I could add a second counter for the list, but then I would have to define how the two interact. One counter shared by both loads is simpler: whichever load began last is the only one allowed to write its result.

That choice has a consequence I accept. If the user picks a company while a list reload is running, the reload's result is dropped and the older list stays. The user's explicit choice seems more important than a background refresh, and the next OnInit fetches the list again. In the other direction, a documents response from before a list reload no longer replaces the Loading state of that reload.

Next is the leftover data. onCompanySelected sets the index and Loading but does not touch documentsPerYear, which is replaced only on success. Suppose A has documents for 2022 and 2023 and the user switches to B, whose fetch fails. The state then has selectedIndex 1, an Error content state and a map that still holds A's 2022 and 2023 documents. Whether the screen draws that map under an error I would have to check, but a state that pairs B with A's documents is wrong in itself. I clear the map in the same update that sets the index, so the failed case ends with an empty map.

The empty company list has a similar leftover. At present that branch changes only contentState, so after a reload that returns no companies the state still carries the old companies, the old index and the old documents. The new branch resets all three, with selectedIndex going back to -1, which the existing comment already defines as no company chosen.

Opening a document has a timing problem of the same family. The URL request runs in the background, and its result always emits an effect. If the user taps a document of A and then switches to B before the URL arrives, the screen navigates to A's document anyway. The selected company is also read inside the block, so a switch between the tap and that read could pair A's document with B. I read the company at the moment of the tap and emit the effect only if that company is still selected.

I considered using the load counter for this check as well, but it is too strict: a list reload that keeps the same company would cancel a document that the user legitimately opened. Comparing company ids handles that correctly. It also keeps the case with no selection working, because both sides are then null and the generic HomebaseException still becomes an ErrorFetchingDocument effect. An error for a document of a company the user has left is dropped too, since it would only confuse.

Nothing public changes. All the new members are private, the events and the ViewState fields stay as they are, and other parts of the program that cast to TaxDocumentsViewModel or call getErrorMessage on it are unaffected. The callbacks of launch probably run on the main thread, as the present counter already assumes, so plain fields remain sufficient.

Tests should pin down the retry in both forms: after a documents failure for B, fetchPayrollCompanies is not called again and selectedIndex stays 1, while after a list failure the list is fetched again. Further cases are a reload that reorders the list, a reload without the selected company, a reload to an empty list, and a failed switch that leaves documentsPerYear empty. With delayed responses, a test should also check that an older list result is ignored and that a URL arriving after a company switch emits no effect.

@@ -1,10 +1,11 @@
 /*
  * Drives the tax documents screen. UI events enter through handleEvent, which loads the payroll
- * companies, selects the first one and fetches that company's tax documents into the view state,
- * grouped by year. Opening a document asks the use case for a URL for the selected company and
- * emits either a navigation effect or an error effect. All state changes go through updateState on
- * one MutableStateFlow, and a request counter lets only the latest company selection write its
- * result.
+ * companies, selects one and fetches that company's tax documents into the view state, grouped by
+ * year. The first company is the default, a reload keeps the selected company while it still
+ * exists, and a retry repeats only the step that failed. Opening a document asks the use case for a
+ * URL for the selected company and emits either a navigation effect or an error effect, unless
+ * another company has been selected meanwhile. All state changes go through updateState on one
+ * MutableStateFlow, and a counter lets only the latest load write its result.
  */
 package com.brasavik.homebase.homebase.feature.taxdocuments.presentation.viewmodel
 
@@ -44,8 +45,8 @@
 ) : BaseMviViewModel<ViewState, ViewEvent, ViewSideEffect>(dispatchersProvider, resourcesProvider) {
 
     /**
-     * A selectedIndex of -1 means no company is chosen, so getOrNull in onViewDocumentClicked
-     * yields null until a company has been selected.
+     * A selectedIndex of -1 means no company is chosen, so selectedCompany returns null until a
+     * company has been selected. Loading an empty company list sets the index back to -1.
      */
     private val state = ViewState(
         documentsPerYear = emptyMap(),
@@ -63,10 +64,18 @@
     override val mutableState = _state
 
     /**
-     * Each onCompanySelected call increments this counter. A result whose captured id no longer
-     * matches is dropped, so a slow response for an earlier company cannot overwrite a later one.
-     */
-    private var companyRequestId = 0
+     * Each load of the company list or of a company's documents increments this counter. A result
+     * whose captured id no longer matches is dropped, so a slow response for an earlier load cannot
+     * overwrite a later one.
+     */
+    private var latestLoadId = 0
+
+    private enum class LoadStep { COMPANIES, DOCUMENTS }
+
+    /**
+     * The step that the latest load belongs to, which is the step that a retry repeats.
+     */
+    private var latestStep = LoadStep.COMPANIES
 
     /**
      * Returns the same instance that seeds _state, so both start from Data with no companies.
@@ -86,9 +95,8 @@
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            // A retry reruns the whole chain from the company list, not only the documents of the
-            // current company.
-            ViewEvent.OnInit, ViewEvent.OnRetryClick -> loadCompanies()
+            ViewEvent.OnInit -> loadCompanies()
+            ViewEvent.OnRetryClick -> retryLatestStep()
             ViewEvent.OnBackClicked -> setEffect { ViewSideEffect.Navigation.Close }
             is ViewEvent.OnViewDocumentClicked -> {
                 onViewDocumentClicked(event.document)
@@ -100,53 +108,56 @@
     /**
      * If no company is selected or the index is out of range, the block throws a generic
      * HomebaseException. A failed use case result is rethrown by getOrThrow. Both cases reach
-     * onError as an ErrorFetchingDocument effect.
+     * onError as an ErrorFetchingDocument effect. The company is read at the time of the click, and
+     * neither effect is emitted if another company is selected by the time the result arrives.
      */
     private fun onViewDocumentClicked(document: Document) {
         analytics.trackAction("view")
+        val company = selectedCompany()
         launch(
             block = {
-                val state = stateFlow.value
-                val selectedCompany = state.companies.getOrNull(state.selectedIndex)
-                val input = selectedCompany?.let { TaxDocumentInput(it, document) }
+                val input = company?.let { TaxDocumentInput(it, document) }
                 input?.run { getDocumentUrlUseCase(this).getOrThrow() }
                     ?: throw HomebaseException(resourcesProvider.getString(R.string.error_something_is_off), null)
             },
             onSuccess = { url ->
-                setEffect { ViewSideEffect.Navigation.ViewDocument(url, document.title) }
+                if (isStillSelected(company)) {
+                    setEffect { ViewSideEffect.Navigation.ViewDocument(url, document.title) }
+                }
             },
             onError = {
-                setEffect { ViewSideEffect.ErrorFetchingDocument(resourcesProvider.getErrorMessage(it)) }
+                if (isStillSelected(company)) {
+                    setEffect { ViewSideEffect.ErrorFetchingDocument(resourcesProvider.getErrorMessage(it)) }
+                }
             }
         )
     }
 
+    /**
+     * Repeats the documents load of the selected company if that was the latest step. Otherwise the
+     * company list is loaded again.
+     */
+    private fun retryLatestStep() {
+        val company = selectedCompany()
+        if (latestStep == LoadStep.DOCUMENTS && company != null) {
+            onCompanySelected(_state.value.selectedIndex, company)
+        } else {
+            loadCompanies()
+        }
+    }
+
     private fun loadCompanies() {
+        val loadId = beginLoad(LoadStep.COMPANIES)
         launch(
             block = { payrollRepository.fetchPayrollCompanies() },
             onBefore = {
                 updateState { copy(contentState = StatefulContentState.Loading) }
             },
             onSuccess = { companies ->
-                if (companies.isNotEmpty()) {
-                    // Companies are stored before selection so the index set by onCompanySelected
-                    // points into this list.
-                    updateState { copy(companies = companies) }
-                    // Auto-selects the first company, which sets selectedIndex to 0 and starts its
-                    // document fetch.
-                    onCompanySelected(0, companies.first())
-                } else {
-                    // An empty company list shows the same empty state as a company with no
-                    // documents.
-                    updateState {
-                        copy(
-                            contentState = emptyState
-                        )
-                    }
-                }
+                if (loadId == latestLoadId) onCompaniesLoaded(companies)
             },
             onError = { error ->
-                updateState {
+                if (loadId == latestLoadId) updateState {
                     copy(
                         contentState = StatefulContentState.Error(title = StringValue.DynamicString(resourcesProvider.getErrorMessage(error)))
                     )
@@ -155,21 +166,57 @@
         )
     }
 
+    private fun onCompaniesLoaded(companies: List<Company>) {
+        if (companies.isEmpty()) {
+            // An empty company list shows the same empty state as a company with no documents, and
+            // nothing of an earlier list may stay selected.
+            updateState {
+                copy(
+                    contentState = emptyState,
+                    documentsPerYear = emptyMap(),
+                    companies = emptyList(),
+                    selectedIndex = -1
+                )
+            }
+            return
+        }
+        // Read before the new list is stored, because selectedIndex points into the old one. The
+        // match is by id since the order may differ; without a match the first company is used.
+        val selected = selectedCompany()
+        val index = companies.indexOfFirst { it.id == selected?.id }.coerceAtLeast(0)
+        updateState { copy(companies = companies, selectedIndex = index) }
+        onCompanySelected(index, companies[index])
+    }
+
+    private fun beginLoad(step: LoadStep): Int {
+        latestStep = step
+        return ++latestLoadId
+    }
+
+    private fun selectedCompany(): Company? = _state.value.run { companies.getOrNull(selectedIndex) }
+
+    private fun isStillSelected(company: Company?): Boolean = selectedCompany()?.id == company?.id
+
     private fun onCompanySelected(index: Int, company: Company) {
-        // Pre-increment gives the first request id 1. The onBefore update below is not guarded, so
-        // the index and Loading are applied at once even if an older request is still running.
-        val requestId = ++companyRequestId
+        // The onBefore update below is not guarded, so the index and Loading are applied at once
+        // even if an older load is still running. The documents of the previous company are cleared
+        // with it, so they never appear under the new selection.
+        val loadId = beginLoad(LoadStep.DOCUMENTS)
         launch(
             onBefore = {
                 updateState {
-                    copy(selectedIndex = index, contentState = StatefulContentState.Loading)
+                    copy(
+                        selectedIndex = index,
+                        contentState = StatefulContentState.Loading,
+                        documentsPerYear = emptyMap()
+                    )
                 }
             },
             block = {
                 payrollRepository.fetchTaxDocuments(company.id)
             },
             onSuccess = { documents ->
-                if (requestId == companyRequestId) updateState {
+                if (loadId == latestLoadId) updateState {
                     // groupBy keeps the repository order within each year. For example, documents
                     // with years A, B, A become {A: [first, third], B: [second]}, with keys in
                     // first-seen order.
@@ -180,7 +227,7 @@
                 }
             },
             onError = { error ->
-                if (requestId == companyRequestId) updateState {
+                if (loadId == latestLoadId) updateState {
                     copy(
                         contentState = StatefulContentState.Error(
                             title = StringValue.DynamicString(
